When one of the waits in this test times out (the 3D tab's tiles, the row's view holder, the detail screen's three layer bitmaps, the editor's input rows), the failure is a bare AssertionError with no message. It does not say which step got stuck or how far it got. This matters most here, because the app's own threads and a 30-second real-time budget make a stuck wait slow and hard to reproduce. A timed-out wait should fail with a message naming what it waited for, how much fake time passed and the last state it saw. One case should pin that message down.

Every wait in this class goes through run. It steps the main looper 50 ms of fake time per pass and calls TestApp.idle(0) so the app's threads can work. It stops when the condition holds or when 30 s of real time have passed, then returns the condition's final value. The callers wrap it in assertTrue: three times in open and once in the editor case. If the condition never holds, assertTrue(false) throws an AssertionError with a null message. The stack trace points at a line, but says nothing about what the condition saw when time ran out.

That is a real gap for this class. The four waits depend on very different parts of the app. One is the tab's adapter filling up to six tiles. One is a RecyclerView row being laid out after scrollToPosition. One is the detail screen unpacking a package and decoding three layer images. The last is the editor's inputs list reaching six rows. When one of them stalls, the useful question is how far it got. Were there no tiles or only three? Were no layers decoded, or only layers 1 and 2? Was the editor's list missing an adapter, or did it have four rows? Today answering that means rerunning the test under a debugger, and each failed attempt costs the full 30 s of real time.

What I want is a wait that must succeed and reports itself when it doesn't. It takes a short description of what it waits for, a supplier of the state worth reporting, and the condition. It runs exactly as run does. On a timeout it throws an AssertionError whose message carries the description, the fake time that passed, and whatever the supplier reports at that moment. I will call it await. It replaces the four assertTrue(run(...)) pairs. It still throws AssertionError on a timeout, so no check gets weaker. The failure just says more.

I keep run itself, with its signature and its 30 s default. It is package-private and static, so other tests in this package may call it. The class header also describes it as the thing every wait goes through. await is built on top of it, so that statement stays true. I will extend the header to say that waits which must succeed go through await and what await reports.

To pin the message down in a test without burning 30 s, the real-time budget has to be adjustable. So run gains an overload that takes the limit in milliseconds. The existing one-argument run delegates to it with 30000. await gets the same pair: a form with the default budget and a form with an explicit limit. Only the new case uses the explicit limit. The loop keeps its shape. The only change is that the end time is computed from limitMs instead of the literal 30000. Its comment now speaks of "the limit" rather than "the 30 s limit", since the number is no longer fixed inside the loop.

For the fake time in the message, I take SystemClock.uptimeMillis() before and after the run. idleFor on the main looper's shadow advances the system clock, so the difference is the fake time the wait covered: 50 ms per pass. Reporting fake time rather than real time is deliberate. Real time depends on the machine, and the 30 s cap already bounds it. Fake time tells me how many frames and posted tasks the app was given before the wait gave up, which is what matters when reasoning about animations and delayed posts. This needs an android.os.SystemClock import next to Looper and a java.util.function.Supplier import next to BooleanSupplier.

I considered a simpler alternative: keep assertTrue and pass it a message string built up front. That would name the step, but it can't show the last state, because the string would be built before the wait starts. A Supplier<?> evaluated only on failure solves that. It also costs nothing on the passing path, since seen.get() is never called when the condition holds. Another option was to have run throw directly. That would change what run returns for any caller that uses the boolean, so a separate method is the safer choice.

The four suppliers report what each condition actually looks at. For the tiles, it is "no adapter" while tab.adapter is null, and otherwise the item count followed by "tiles". For the view holder, it is the RecyclerView's child count, which tells a list that never laid out anything apart from one that laid out other rows. For the layers, it is the key set of detail.renderer.getLayerBitmaps(). The condition already dereferences detail.renderer on every pass, so the supplier is no riskier. For the editor, it is "no adapter" or the adapter's item count with "rows". The conditions themselves stay exactly as they are, including the null check on tab.adapter and on inputs.getAdapter(). The count of 6, the count of 3 and the "Editable" tile comment also stay.

Here is one example. Suppose the detail screen decodes only two of its three layers. Today the wait in open ends in an AssertionError with no message at the assertTrue line. Afterwards the message reads "timed out waiting for three layer bitmaps after N ms of fake time; last seen: layers [1, 2]". N is 50 times the number of passes the loop made. The key set's exact printing is probably in that form, given the keys are the integers 1, 2 and 3 that the engine assertion compares with Set.of. Here is a second example. Suppose row 3's view holder never appears. The message then names "a view holder for row 3" and reports how many child views the list had attached. A count of 0 points at layout never running, while a non-zero count points at scrolling.

The new case exercises await with a condition that never holds, a 200 ms real-time limit and a supplier that returns "still false". It calls TestApp.configure() first, as open does before its first wait, because run calls TestApp.idle on every pass. It catches the AssertionError and checks three things. The message starts with "timed out waiting for a condition that never holds after ". It ends with " ms of fake time; last seen: still false". And the number between them is at least 50.

That lower bound follows from the loop. On entry the condition is false and the current time is below the end, so at least one pass runs. That pass moves the fake clock by 50 ms before the final check. If await returns instead of throwing, the case calls fail with a sentence saying so. That needs a static import of fail alongside the existing assert imports. assertTrue stays in use: the new case uses it with the message as its description.

A few edge cases are worth checking. If the supplier itself threw, the message would be lost. The suppliers here only read fields and sizes that the conditions already read without guarding, apart from the two adapters, which the suppliers guard the same way the conditions do. The lambda in the view-holder wait captures n. n is an effectively final parameter of open, just as the existing condition already captures it. The lambdas capture tab, detail and inputs the same way they do today.

The tilt case and the editor case keep their behaviour on success. The only visible difference for a caller of this class is the new overloads and a better-worded failure. The package, chooser, engine-layer and gyro-offset assertions are untouched.

@@ -2,7 +2,9 @@
  * Runs the app from its main screen into the 3D wallpaper detail and the live wallpaper, with a
  * paused choreographer and a fake rotation-vector sensor. run steps the main looper 50 ms at a
  * time and lets the app's own threads work, until a condition holds or 30 s of real time pass.
- * Every wait goes through run. open taps the nth tile of the 3D tab and builds the detail screen
+ * Every wait goes through run; a wait that has to succeed goes through await, which on a timeout
+ * fails naming what it waited for, the fake time that passed and the last state it saw. open taps
+ * the nth tile of the 3D tab and builds the detail screen
  * from the intent that tap started. The cases then check the unpacked package, the live-wallpaper
  * chooser, the engine's layer offset after a tilt, and the editor opened for an editable item.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -20,6 +23,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +62,37 @@
 
     /** The clock runs (frames, posted work) and the app's threads work, until cond holds or 30 s passed. */
     static boolean run(BooleanSupplier cond) {
-        // The 30 s limit is real time, while the fake clock moves 50 ms per pass independently of
-        // it.
-        for (long end = System.currentTimeMillis() + 30000; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        return run(30000, cond);
+    }
+
+    /** As run, but gives up after limitMs of real time instead of 30 s. */
+    static boolean run(long limitMs, BooleanSupplier cond) {
+        // The limit is real time, while the fake clock moves 50 ms per pass independently of it.
+        for (long end = System.currentTimeMillis() + limitMs; !cond.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             TestApp.idle(0);
         }
         // The condition is checked again after the loop, so a timeout returns false and the
-        // caller's assertTrue fails.
+        // caller's assertTrue (or await) fails.
         return cond.getAsBoolean();
+    }
+
+    /**
+     * Waits as run does and fails on a timeout, naming what was awaited, how much fake time passed
+     * and what seen reported last, so that a stuck wait says where it stuck.
+     */
+    static void await(String what, Supplier<?> seen, BooleanSupplier cond) {
+        await(what, 30000, seen, cond);
+    }
+
+    /** As await, but gives up after limitMs of real time instead of 30 s. */
+    static void await(String what, long limitMs, Supplier<?> seen, BooleanSupplier cond) {
+        long start = SystemClock.uptimeMillis();
+        if (!run(limitMs, cond)) {
+            // seen is asked only here, so a passing wait never evaluates it.
+            throw new AssertionError("timed out waiting for " + what + " after "
+                    + (SystemClock.uptimeMillis() - start) + " ms of fake time; last seen: " + seen.get());
+        }
     }
 
     /** The app from its main screen: the 3D tab's item n tapped, its package loaded in the detail screen. */
@@ -80,13 +107,15 @@
         ShadowChoreographer.setPaused(true);  // frames as time passes: the Double tab re-animates for ever
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ThreeDFragment tab = main.threeDFragment;
-        assertTrue(run(() -> tab.adapter != null && tab.adapter.getItemCount() == 6));  // "Editable" tile + 5
+        await("the 3D tab's six tiles", () -> tab.adapter == null ? "no adapter" : tab.adapter.getItemCount() + " tiles",
+                () -> tab.adapter != null && tab.adapter.getItemCount() == 6);  // "Editable" tile + 5
         // Switches the pager to page 1, then scrolls the 3D tab's list so that row n gets laid
         // out.
         main.viewPager.setCurrentItem(1);
         tab.recyclerView.scrollToPosition(n);
         // A view holder exists only once the row is laid out, so the click has to wait for it.
-        assertTrue(run(() -> tab.recyclerView.findViewHolderForAdapterPosition(n) != null));
+        await("a view holder for row " + n, () -> tab.recyclerView.getChildCount() + " rows attached",
+                () -> tab.recyclerView.findViewHolderForAdapterPosition(n) != null);
         tab.recyclerView.findViewHolderForAdapterPosition(n).itemView.performClick();
         // The detail is built from the intent the tile tap started, so it receives that intent's
         // extras.
@@ -94,7 +123,8 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
         // The screen counts as loaded once its renderer holds three layer bitmaps, one for each
         // layer image checked below.
-        assertTrue(run(() -> detail.renderer.getLayerBitmaps().size() == 3));
+        await("three layer bitmaps", () -> "layers " + detail.renderer.getLayerBitmaps().keySet(),
+                () -> detail.renderer.getLayerBitmaps().size() == 3);
         return detail;
     }
 
@@ -154,6 +184,28 @@
         ThreeDWallpaperEditActivity editor = Robolectric.buildActivity(ThreeDWallpaperEditActivity.class, edit).setup().get();
         RecyclerView inputs = editor.findViewById(R.id.rc_inputs);
         // The editor is ready once its inputs list shows six rows.
-        assertTrue(run(() -> inputs.getAdapter() != null && inputs.getAdapter().getItemCount() == 6));
+        await("six input rows", () -> inputs.getAdapter() == null ? "no adapter" : inputs.getAdapter().getItemCount() + " rows",
+                () -> inputs.getAdapter() != null && inputs.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
+    public void aWaitThatNeverSucceedsFailsNamingWhatItWaitedForAndWhatItLastSaw() {
+        TestApp.configure();  // as open does before its first wait
+        String prefix = "timed out waiting for a condition that never holds after ";
+        try {
+            await("a condition that never holds", 200, () -> "still false", () -> false);
+        } catch (AssertionError e) {
+            String msg = e.getMessage();
+            // The message carries the description and the last state, so a stuck wait in open or
+            // in the editor reports which step stuck and how far it got.
+            assertTrue(msg, msg.startsWith(prefix));
+            assertTrue(msg, msg.endsWith(" ms of fake time; last seen: still false"));
+            // At least one pass runs, since the condition is false on entry, and each pass moves
+            // the fake clock by 50 ms.
+            long fake = Long.parseLong(msg.substring(prefix.length(), msg.indexOf(" ms of fake time")));
+            assertTrue(msg, fake >= 50);
+            return;
+        }
+        fail("await returned although its condition never held");
     }
 }
